The response carries a list of notes that is nillable, so the list read from a reply can contain null entries for nil elements, and also empty or whitespace-only strings. Today the class only exposes the raw live list. Every caller that wants to show or store the notes has to skip nulls, trim, drop blanks and join the rest itself, and a forgotten null check turns into a "null" in the text or a crash. The response should offer the notes that actually carry text, cleaned and in their original order, and also as one joined text.

The class holds five elements of the reply, and the last one, `poznamkaList`, is declared with `@XmlElement(nillable = true)`. The comment above the field already warns that entries read from XML may be null. The only accessor is `getPoznamkaList()`. It lazily creates an `ArrayList` and returns the live list, with no setter, so callers both add notes through it and read notes from it. Reading is where the trouble lies. The list is the raw unmarshalled content, so a nil element shows up as a null entry and an empty element shows up as an empty string.

Nothing in the class helps a reader get at the usable notes. Anyone who displays the notes of an OSVC statement, or copies them into another record, has to write the same loop: skip null, trim, skip blank, and usually join with some separator. That is the gap I want to close. Cleaning notes belongs to this response type, because the nillable declaration that causes the nulls is declared here too.

I do not want to change `getPoznamkaList()` itself. It is the live list that marshalling works from and that producers fill, and filtering it in place would lose the nil entries that a reply legitimately carries. It would also break anyone who relies on list positions. So the raw getter stays exactly as it is. I add two read-only helpers beside it. `getNeprazdnePoznamky()` returns a new list with only the entries that have text after trimming, trimmed, in their original order, wrapped with `Collections.unmodifiableList` so nobody mistakes it for the live list. `getPoznamkyJakoText(String oddelovac)` joins that cleaned list with the given separator.

Because the class uses `XmlAccessType.FIELD`, these extra public methods are not picked up as properties. The XML form of the response stays the same. The helpers read the `poznamkaList` field directly instead of calling the lazy getter. Merely reading the notes therefore does not create an empty list, and an untouched response stays untouched.

Edge cases. If the field is null or the list is empty, the cleaned list is empty and the joined text is an empty string, not null. A null separator simply means no separator, so the notes are concatenated. The separator goes in only between notes. Since every kept note is non-empty after trimming, checking `sb.length() > 0` is enough to know that a note has already been written. I use `trim().length()` and a `StringBuilder` rather than newer string helpers, to match the Java style of the surrounding code, which still writes `new ArrayList<String>()`.

Take a reply whose notes are "  Platba ", null, "" and "Doplatek". Under the present lines, `getPoznamkaList()` hands back all four entries as they are. A caller that joins them naively with "; " gets "  Platba ; null; ; Doplatek", or a NullPointerException if it calls a method on each entry. Under the new lines, `getNeprazdnePoznamky()` gives ["Platba", "Doplatek"] and `getPoznamkyJakoText("; ")` gives "Platba; Doplatek". `getPoznamkaList()` still returns the same four raw entries. For a response with no notes at all, both new helpers give an empty result, and the field stays null afterwards.

Besides the two methods, I need an import of `java.util.Collections`. The field comment and the getter's javadoc should point readers to the cleaned view, so that the warning about null entries comes with its remedy. The comment inside the getter about the lazily created live list remains true and stays.

A test should pin down several things. Null, empty and whitespace-only entries are dropped, and the kept entries are trimmed and keep their order. The cleaned list rejects modification. Calling the helpers on a fresh response leaves the field null, so a later `getPoznamkaList()` still starts from a new empty list. The joined text has no leading or trailing separator, and a null separator concatenates without one.

@@ -1,6 +1,7 @@
 package net.drarimex.ava.kobra.ws.eservices4.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,7 @@
     protected LekarType lekar;
     protected VyuctovaniPrehleduOSVCType prehled;
     // Nillable list of note strings; entries read from XML may be null.
+    // Use getNeprazdnePoznamky() or getPoznamkyJakoText(String) for the notes that carry text.
     @XmlElement(nillable = true)
     protected List<String> poznamkaList;
 
@@ -108,6 +110,9 @@
 
     /**
      * Gets the value of the poznamkaList property.
+     * <p>
+     * This is the raw live list; it may contain null entries for nil elements
+     * and blank entries. See {@link #getNeprazdnePoznamky()} for the cleaned notes.
      */
     public List<String> getPoznamkaList() {
         // Lazily created live list with no setter; notes are added through the returned reference.
@@ -117,4 +122,41 @@
         return this.poznamkaList;
     }
 
+    /**
+     * Returns the notes that carry text, in their original order.
+     * Null entries (nil elements) and entries consisting only of whitespace
+     * are left out; the remaining entries are trimmed. The returned list is
+     * a read-only copy and does not create the live list.
+     *
+     * @return the non-empty notes, never null
+     */
+    public List<String> getNeprazdnePoznamky() {
+        List<String> result = new ArrayList<String>();
+        if (poznamkaList != null) {
+            for (String poznamka : poznamkaList) {
+                if (poznamka != null && poznamka.trim().length() > 0) {
+                    result.add(poznamka.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the notes that carry text joined by the given separator.
+     *
+     * @param oddelovac the separator placed between notes; null means no separator
+     * @return the joined notes, or an empty string when there are none
+     */
+    public String getPoznamkyJakoText(String oddelovac) {
+        StringBuilder sb = new StringBuilder();
+        for (String poznamka : getNeprazdnePoznamky()) {
+            if (sb.length() > 0 && oddelovac != null) {
+                sb.append(oddelovac);
+            }
+            sb.append(poznamka);
+        }
+        return sb.toString();
+    }
+
 }
